Each request for the tab presenter from one module gives a separate instance, so two users on the same tab screen would hold presenters with unrelated state. One module should always supply the same presenter, still opened on the tab the module was given.

The provider ends in a plain `return new TabPresenterImp(...)`, and its own comment says that the binding is not a singleton and that each request builds a new presenter. Nothing in the module remembers an earlier result. The tab screen creates the module from the tab it reads out of its intent, so a module stands for one opening of that screen, and one presenter per module is the natural match. I have not confirmed that a second place asks for `TabPresenter` today, but as soon as one does, the two quietly drift apart.

Take a module built with some tab T and two requests. Under the present lines the first returns presenter A and the second returns presenter B, both constructed with T; whatever A has learned since then is unknown to B. Under the new lines the first request constructs A with T and stores it, and the second returns A. A second module built with another tab U has its own empty field, so it still gets its own presenter starting on U.

The obvious alternative is a scope annotation on the provider. The comment there says the adapter has to be kept in step with this method, so an annotation would probably take effect only once the adapter agrees. Keeping the instance in a field of the module works whichever way the binding is declared, and leaves the provider's name and parameters alone.

The collaborators passed on a later call go unused, which the comment should say, along with no longer claiming a new presenter each time. If construction throws, the field stays empty and the next request tries again. I add no locking, since injection of a screen probably happens on the main thread only. A test should call the provider twice on one module and expect the same object, then use two modules and expect different ones.

@@ -71,13 +71,18 @@
   // starting tab needs a new module.
   private final TabActivity.Tab paramInitialTab;
 
+  // Built on the first request and returned for every later one, so all users of this module
+  // work with the same presenter. It lives as long as the module does.
+  private TabPresenter tabPresenter;
+
   // The value is stored without a null check and passed on to the presenter unchanged.
   public TabActivityModule(TabActivity.Tab paramInitialTab) {
     this.paramInitialTab = paramInitialTab;
   }
 
-  // Has no scope annotation, and its binding is not a singleton, so each request builds a new
-  // presenter. To add a parameter, the adapter also needs the matching field, request in attach,
+  // Has no scope annotation, and its binding is not a singleton, so the module itself keeps the
+  // first presenter and returns it on each request. Collaborators passed on later calls are not
+  // used. To add a parameter, the adapter also needs the matching field, request in attach,
   // entry in getDependencies and argument in get, all in the same position.
   @Provides
   TabPresenter provideDrawePresenter(SdkErrorResolver sdkErrorResolver,
@@ -99,8 +104,11 @@
       SaveAnalyticsUserPropertiesDataSource saveAnalyticsUserPropertiesDataSource, SharedBus bus,
       BeaconObserver observer, PermissionChecker permissionChecker,
       PermissionsWrapper permissionsWrapper) {
+    if (tabPresenter != null) {
+      return tabPresenter;
+    }
     // Every graph value is passed through in parameter order, and paramInitialTab comes last.
-    return new TabPresenterImp(sdkErrorResolver, messageView, errorTranslator,
+    tabPresenter = new TabPresenterImp(sdkErrorResolver, messageView, errorTranslator,
         actionCommandFactory,
         authFlowColaborator, identity, logoutUseCase, deepLinkProcessorUseCase, deepLinkNavigator,
         needsToShowWhatsNewUseCase, setWhatsNewShowedUseCase, getGdprConditionsUseCase,
@@ -108,5 +116,6 @@
         needToShowGoAndParkNoticeUseCase, walletWithCreditCardAboutToExpireOrExpiredUseCase,
         notifyIfDeviceIsRootedUseCase, saveAnalyticsUserPropertiesDataSource, bus, observer,
         permissionChecker, permissionsWrapper, paramInitialTab);
+    return tabPresenter;
   }
 }
